When an image in the full-screen preview fails to download, the page shows a toast once and then stays blank. The only ways to get the picture are to leave the screen and open it again, or to swipe far enough away that the pager rebuilds the page. Tapping the blank page just fades the top bar. That is poor on flaky mobile connections, where one failed request is common. A tap on a page whose image failed should try the download again. Tapping a page that loaded, or is still loading, should keep toggling the top bar as it does now.

Today `instantiateItem` builds a `SubsamplingScaleImageView` for the page and starts an `Observable.create` around `downloadFile` on the io scheduler. It observes the result on the main thread. On success `showFile` sets the image. On error the lambda only shows the `image_load_failed` toast. Nothing records that the page failed. The subscription's `Disposable` is thrown away, and the click listener always calls `toggleTopBar`.

So after a failure the page is an empty zoomable view with no way to recover. The download only runs again if the pager destroys the page and calls `instantiateItem` for it later. That depends on the offscreen page limit and how far the user swipes, and the user controls neither. For a gallery whose job is showing these images, a dead page is the most visible weakness on the screen.

The natural place for a retry is the tap on the page itself. The page already has a click listener, and a tap on a blank page carries no other useful meaning. I don't want a new button. The layout belongs to another file, and the top bar's share and save buttons act on the current page's URL, not on the file the page loaded. The existing toast text stays as it is, because changing it would mean a new string resource.

To tell a failed page from a loaded one at tap time, the page needs a bit of state. I give each page a small holder object. It keeps the URL, the `Disposable` of the download running for it, and a `failed` flag. I set it as the view's tag, and the click lambda also captures it. Keeping the URL there lets a retry run again without looking up `activity.imageUrls` by position. That position could in principle be stale by the time of the tap.

The download and subscribe part of `instantiateItem` moves into a static `loadPage(imageView, state)` method, following the file's habit of static helpers taking their context as arguments. It clears `failed`, subscribes as before with `showFile` for success, and stores the `Disposable` in the holder. The error handler becomes `onLoadFailed`, which sets `failed` and shows the same toast. Since results are observed on the main thread, the assignment of `state.load` always happens before either callback runs.

The click listener now calls `onPageClick`. If the holder says the last download failed, it calls `loadPage` again. Otherwise it calls `toggleTopBar` with the view, as before. A tap while a download is still running therefore still toggles the bar and does not start a second download for the same page. A tap on a loaded page behaves exactly as today. Only the one case that is useless now changes meaning.

Take a page at position 2 whose `get()` throws an `ExecutionException`. Today `tryOnError` delivers it, the toast appears, and the page stays blank. A tap fades the top bar out, and no new request is made. With the new lines the toast still appears and `failed` becomes true. The tap starts a fresh download instead, and the top bar's alpha and tag stay untouched. If that second download succeeds, `showFile` sets the image, `failed` stays false, and the next tap fades the bar as usual. If it fails again, the same toast shows and the page waits for another tap.

Once each page's subscription is kept, `destroyItem` can use it. Today a page scrolled out of the pager keeps downloading. If that download fails, the toast appears for a page the user can no longer see or tap, which invites a retry that is impossible. `destroyItem` now reads the holder from the view's tag and disposes a download that is still running before removing the view. After disposal no callback reaches the orphaned view. Also, `downloadFile` already checks `isDisposed` before emitting and uses `tryOnError`, so a late failure is dropped quietly. Disposing probably also interrupts the blocked `get()` on the io thread, which then ends in the caught `InterruptedException`. I check the tag with `instanceof` so a view without a holder is still removed safely.

`Disposable` needs an import from `io.reactivex.disposables`. RxJava is already a dependency, so no new library comes in. Several comments need updating to stay true. The header says tapping a page fades the top bar, and the comment in `instantiateItem` says a failure is merely told and that `destroyItem` only removes the view. The note in `downloadFile` says unexpected exceptions reach `onError`, "which shows the same toast". That handler now also marks the page for a retry, so the comment should say so.

Some edge cases. A retry that starts just before the pager destroys the page is covered, because `loadPage` replaces `state.load` with the new subscription before `destroyItem` can dispose it. The old subscription had already ended with its error. An empty URL list never reaches `instantiateItem`, since `getCount` returns zero. `toggleTopBar` is unchanged, including its tag bookkeeping on the shared top bar. That tag lives on `topBar`, not on the page views, so it cannot clash with the page holder tag.

Callers are unaffected. `ActivityRouter` and `ImagePreviewRouter` only inject and save the activity's fields, which stay as they are. The adapter's public `PagerAdapter` methods keep their signatures, and the title, share and download actions don't touch the page state.

A test should pin down four things. A failed load followed by a click triggers a second download of the same URL and leaves the top bar tag unchanged. A click on a loaded page or a loading page still toggles the bar and starts no download. `destroyItem` disposes a pending download so that neither `showFile` nor the toast runs afterwards. The failure toast still shows once for each failed attempt.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs, starting at an injected position, with
  * back, share and save actions for the image on screen. ImagePagerAdapter makes one zoomable view
  * per page and fetches that page's file in the background, setting it once loaded; tapping a page
- * fades the top bar in or out. A page-change listener keeps the "n/total" title current and is
+ * fades the top bar in or out, except on a page whose download failed, where a tap tries the
+ * download again. A page-change listener keeps the "n/total" title current and is
  * removed in onDestroy. The URL list, start position and title are injected by ActivityRouter and
  * saved to and restored from the instance state, so they outlast the activity being recreated.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -203,19 +205,53 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each call makes a fresh view and starts a fresh download, and destroyItem removes
-            // the view again.
+            // the view again and cancels its download if that is still running.
             SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The file is fetched off the main thread and set on the main thread. A failure is told.
-            String url = activity.imageUrls.get(position);
-            Observable.<File>create(emitter -> downloadFile(url, emitter)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(file -> showFile(imageView, file),
-                            e -> Toast.makeText(MagicTribeApplication.getContext(), R.string.image_load_failed, Toast.LENGTH_SHORT).show());
-            // Every page shares the one top bar, so a tap on any page toggles it.
-            imageView.setOnClickListener(v -> toggleTopBar(this, v));
+            PageState state = new PageState(activity.imageUrls.get(position));
+            imageView.setTag(state);
+            loadPage(imageView, state);
+            // Every page shares the one top bar, so a tap on any loaded or loading page toggles
+            // it. A tap on a page whose download failed starts the download again instead.
+            imageView.setOnClickListener(v -> onPageClick(this, imageView, state));
             container.addView(imageView);
             return imageView;
+        }
+
+        // What a page needs to load again: its URL, the download running for it, and whether
+        // the last download failed.
+        static final class PageState {
+            final String url;
+            Disposable load;
+            boolean failed;
+
+            PageState(String url) {
+                this.url = url;
+            }
+        }
+
+        // The file is fetched off the main thread and set on the main thread. A failure is told
+        // and marks the page, so that a tap on it retries.
+        static void loadPage(SubsamplingScaleImageView imageView, PageState state) {
+            state.failed = false;
+            state.load = Observable.<File>create(emitter -> downloadFile(state.url, emitter)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(file -> showFile(imageView, file),
+                            e -> onLoadFailed(state, e));
+        }
+
+        static void onLoadFailed(PageState state, Throwable e) {
+            state.failed = true;
+            Toast.makeText(MagicTribeApplication.getContext(), R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        // Retries a failed page; on any other page the tap fades the top bar as before.
+        static void onPageClick(ImagePagerAdapter adapter, SubsamplingScaleImageView imageView, PageState state) {
+            if (state.failed) {
+                loadPage(imageView, state);
+            } else {
+                toggleTopBar(adapter, imageView);
+            }
         }
 
         // Downloads the original-size image file in the background.
@@ -225,7 +261,7 @@
             try {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size value. An exception
                 // other than the two caught here is thrown out of create, and RxJava passes it to
-                // onError, which shows the same toast.
+                // onError, which shows the same toast and marks the page for a retry.
                 File file = Glide.with(MagicTribeApplication.getContext()).load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (!emitter.isDisposed()) {
@@ -284,8 +320,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this position.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added for this position, and cancels its
+            // download if that is still running, so no toast is shown for a page that is gone.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof PageState && ((PageState) tag).load != null) {
+                ((PageState) tag).load.dispose();
+            }
+            container.removeView(view);
         }
     }
 }
